The daily tip card always opens the same tip for the whole day: the tip is chosen by the day of the year, so a user who has read it has no way to browse another tip from the home screen. The click listener should support a "random tip" action, mode 7. It should open a tip picked at random and, when more than one tip exists, never the tip of the day. Modes 0 to 6 must keep doing exactly what they do today. Any other unknown mode should still open the tip of the day.

Today the listener switches on `mode`. Modes 0 to 5 are practice, exam and guide actions. Everything else falls into `default`, which serves the daily tip card (mode 6). That branch reads `BankStore.tips` and does nothing if the list is empty. Otherwise it gets the context from `homeFragment.requireContext()` and picks the tip at `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % tipCount`. It checks the id with `Intrinsics.checkNotNullParameter` and starts `TipDetailActivity` from that context with a `tipId` extra. The tip is therefore a pure function of the calendar day and the list size. Nothing in the listener can reach any other tip.

The wanted action is a second tip entry point. It needs the same guards and the same way of launching the detail screen, but a different choice of index. If I copied the whole default block into a new case, the empty-list check, the null check on the id and the unusual `context.startActivity` launch would exist twice, and they could drift apart. So I move that body into one private helper, `openTip`. It takes the fragment and a flag that says whether to pick at random. It keeps the original order: it checks for emptiness first, then calls `requireContext()`, then computes the index, checks the id and builds the intent. The daily formula moves into `dailyTipIndex(int tipCount)` unchanged, with the `tipCount == 0 ? 0` guard kept, so mode 6 and every unknown mode behave as before.

I considered letting the random branch call `nextInt(tipCount)` directly. It is simpler, but with a short list it often lands on the tip the card already shows, and the user gains nothing. Since the daily index is cheap to compute, `randomTipIndex` draws from `tipCount - 1` slots and shifts every draw at or above the daily index up by one. This skips the daily tip with a uniform choice among the rest and no retry loop. The generator is a single static `Random`. That means a new `java.util.Random` import, and no new seeding or per-click allocation.

I also considered adding named constants for the modes, but the existing switch uses plain numbers and the home fragment constructs listeners with plain integers. Introducing constants for only two of the eight modes would be inconsistent, so mode 7 stays a number, like its siblings. The default branch keeps catching everything that is not 0 to 5 or 7, and its comment and the file header say so.

Edge cases: an empty tip list makes both tip modes do nothing, because the emptiness check runs before any index is computed. With exactly one tip, `randomTipIndex` returns 0 without touching the generator, because there is nothing else to show. That matches the daily choice, since any day modulo 1 is 0. With two or more tips, `nextInt(tipCount - 1)` gets a bound of at least 1, so it never throws. If `getId()` returns null, `Intrinsics.checkNotNullParameter` still throws before an intent exists, in both modes.

Example with five tips on day 40 of the year: today mode 6 opens index 40 % 5 = 0, and after the change it still opens index 0. Under the new mode 7, the draw is in 0 to 3. Every draw is at or above 0, so it becomes 1 to 4, and the daily tip is never repeated. On day 42 the daily index is 42 % 5 = 2. Draws 0 and 1 stay as they are, draws 2 and 3 become 3 and 4, so mode 7 opens one of 0, 1, 3 or 4.

A caller passing 7 today gets the daily tip through `default`; after the change it gets a random non-daily tip. That is the intended difference. The home fragment currently passes only 0 to 6, so no existing button changes. The daily tip card keeps mode 6, and a "another tip" button can be wired to mode 7 separately.

The comments need care. The header now lists mode 7 and says modes outside 0 to 5 and 7 fall into the tip-of-the-day branch. The class comment describes both tip modes. The remark that the tip activity is started from the context rather than `homeFragment.startActivity` moves into the helper, and now contrasts it with the exam and guide branches. The daily-index comment moves with its formula.

A test should pin down a few things. Mode 6 with a fixed list still opens the day-of-year index. Mode 7 with a list of size one opens index 0. Mode 7 with a larger list never returns the daily index and reaches every other index over many draws. Both tip modes do nothing with an empty list. The index helpers are pure apart from the calendar and the generator, so the shift arithmetic can be checked directly for every daily index and draw.

@@ -1,8 +1,9 @@
 /*
  * Routes a home-screen click to one destination, chosen by the mode fixed at construction.
  * Practice modes go through HomeFragment.openPractice with a mode key and a title. Other modes
- * open the exam screen, the guide screen or a tip's detail screen. Any mode outside 0 to 5 falls
- * into the tip branch.
+ * open the exam screen, the guide screen or a tip's detail screen. Mode 7 opens a random tip
+ * other than the tip of the day. Any mode outside 0 to 5 and 7 falls into the tip-of-the-day
+ * branch.
  */
 package app.ui;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * mode picks the home-screen action. Modes 0 and 1 do the same thing: both start ordered practice.
+ * Mode 6 (and any unknown mode) opens the tip of the day; mode 7 opens a random other tip.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    private static final Random RANDOM = new Random();
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -59,22 +64,45 @@
                 // The guide screen is started with no extras.
                 homeFragment.startActivity(new Intent(homeFragment.requireContext(), GuideHostActivity.class));
                 return;
+            case 7:
+                // A random tip, never the tip of the day unless it is the only one.
+                openTip(homeFragment, true);
+                return;
             default:
-                // Reached by every mode that is not 0 to 5, not only by 6.
-                ArrayList tips = BankStore.tips;
-                // With no tips stored, the click does nothing.
-                if (!tips.isEmpty()) {
-                    Context context = homeFragment.requireContext();
-                    int tipCount = tips.size();
-                    // tip of the day: picked by the day of the year
-                    String tipId = ((Tip) tips.get(tipCount == 0 ? 0 : Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % tipCount)).getId();
-                    // Throws if getId returned null, before any intent is built.
-                    Intrinsics.checkNotNullParameter(tipId, "tipId");
-                    // Started from the fragment's context, not through homeFragment.startActivity
-                    // as the other branches are.
-                    context.startActivity(new Intent(context, TipDetailActivity.class).putExtra("tipId", tipId));
-                }
+                // Reached by every mode that is not 0 to 5 or 7, not only by 6.
+                openTip(homeFragment, false);
                 return;
         }
     }
+
+    private static void openTip(HomeFragment homeFragment, boolean randomPick) {
+        ArrayList tips = BankStore.tips;
+        // With no tips stored, the click does nothing.
+        if (!tips.isEmpty()) {
+            Context context = homeFragment.requireContext();
+            int tipCount = tips.size();
+            int index = randomPick ? randomTipIndex(tipCount) : dailyTipIndex(tipCount);
+            String tipId = ((Tip) tips.get(index)).getId();
+            // Throws if getId returned null, before any intent is built.
+            Intrinsics.checkNotNullParameter(tipId, "tipId");
+            // Started from the fragment's context, not through homeFragment.startActivity
+            // as the exam and guide branches are.
+            context.startActivity(new Intent(context, TipDetailActivity.class).putExtra("tipId", tipId));
+        }
+    }
+
+    // tip of the day: picked by the day of the year
+    private static int dailyTipIndex(int tipCount) {
+        return tipCount == 0 ? 0 : Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % tipCount;
+    }
+
+    // Uniform over every tip except the tip of the day; with one tip or none, index 0.
+    private static int randomTipIndex(int tipCount) {
+        if (tipCount <= 1) {
+            return 0;
+        }
+        int dailyIndex = dailyTipIndex(tipCount);
+        int index = RANDOM.nextInt(tipCount - 1);
+        return index >= dailyIndex ? index + 1 : index;
+    }
 }
